The programmes tab's content object decides whether it is the scaffold's content or the pull-to-refresh box's content by testing whether its list state is null. To support that, each way of building it stores nulls for the values it lacks, and only comments explain why they are never read. A box built with a null list state is drawn as scaffold content.

Rework it so that the way it is built settles what it draws, and each content holds only the values it uses. Both public constructors and everything drawn for valid inputs must stay as they are.

The class serves two callers with one body. One public constructor builds the content of the scaffold, the other builds the content of the pull-to-refresh box, and both delegate to a private constructor that stores every value either of them could need. Nothing records which of the two was used. invoke works it out again later by testing listState == null, so the absence of a value doubles as the statement of what the object is.

That has a cost in the private constructor. It takes nineteen parameters, and each public constructor fills the ones it lacks with null. The scaffold one passes null for listState and expansion, and the box one passes null for overscrollHost and onRefresh. The only thing that makes this safe is the pair of comments saying that the other path never reads them. The compiler has no opinion on it, and someone who starts using onRefresh in a box branch gets a null with no warning at all.

The null test also gives one input the wrong meaning. Suppose the box constructor receives a null listState. Today invoke takes the first branch, casts scope to PaddingValues and heads for programDetailsContent. The scope of a pull-to-refresh box is probably not a PaddingValues, so the failure would most likely be a ClassCastException about padding, in code the box has nothing to do with. Even if the cast passed, overscrollHost and onRefresh would both be null there.

What I want is for the constructor to settle the question once. The smallest shape that does this is a private Slot interface with a single draw method. Each public constructor passes a Slot to the private constructor, the Slot captures the values only that content needs, and invoke calls slot.draw after its skip check. There is then no mode to infer, because the object was handed its behaviour when it was built.

I consider a boolean or an enum field beside the existing ones. It would make the test in invoke honest, but the four fields that are sometimes null would remain, and so would the comments defending them. I also consider two separate classes. That is the cleaner split in principle, but the public constructors are what the rest of the program calls, and they have to keep working on this type. Two classes behind them would repeat the long run of handlers that both contents share.

So the shared values stay as fields and only the four particular ones move. listState and expansion travel inside the box's slot, and overscrollHost and onRefresh inside the scaffold's. The private constructor drops to sixteen parameters: the slot and the fifteen values both contents read. No null is passed to it from either side any more.

The drawing itself goes into two private methods. drawScaffold takes the padding, overscrollHost, onRefresh and the composer, and makes the same programDetailsContent call with the arguments in the same order and the same trailing 0. drawBox takes listState, expansion and the composer, and begins at the ListLoading test. Because its parameters keep the names the fields had, the branches, including the one that reads expansion.getValue() and builds the ExpansionUpdate, need no rewording.

There is one language detail to respect. An argument to this(...) cannot refer to the instance under construction, so a lambda written there cannot call drawScaffold on itself. It can capture the constructor's parameters, though, and it can receive the instance later. That is why draw takes the owning ProgramListContentLambda as its first argument and invoke passes this. The alternative is to assign all the shared fields twice, once per public constructor, which is exactly the sort of duplication that drifts.

Take the scaffold's content with some padding value as scope. Under the present lines listState is null, the first branch runs, the padding is applied to Modifier.Companion and programDetailsContent receives the result. Under the new lines the slot casts the same scope to PaddingValues and calls drawScaffold, which builds the same modifier and makes the same call. The cast still comes before anything is drawn, so a wrong scope fails at the same point as before.

Now take the box with a ListLoading state. Today the null test is false, the ListLoading test is true, and the group with key -1490716001 opens. With the slot in place, draw goes directly to drawBox, whose first test is that same instanceof, and the same group opens. The keys matter because Compose uses them to tell one branch's slots from another's, so I leave them alone. I also add no group around slot.draw, since an extra one would alter the structure for no gain.

The null listState is the one input whose outcome differs. instanceof is false for null, so it falls past the ListLoading test and, as the tests after it are probably of the same form, ends in the last branch, where it should fail on the missing list content. It is still an error, but it now surfaces in the box's own code and can no longer be drawn as the scaffold's screen. I add no check for it, because a box without a list state has nothing sensible to draw.

Recomposition deserves a thought, since this object is itself the content lambda. The skip check stays in front of slot.draw, so a skipped call still returns before any drawing. The expansion state is still read while composing, inside drawBox, which runs synchronously within invoke, so the subscription lands in the same scope. The lambda in each constructor is a plain Java object that Compose never sees, so it adds nothing for the composer to compare.

Several comments become false and have to move with the code. The header describes the null convention in detail, the expansion field carries a note on why it may be null, and both public constructors justify their nulls. I rewrite the header around the slot, drop the field note along with the field, and let each constructor say which values go to its slot and why. The remark about the padding cast moves to the scaffold constructor, where the cast now sits.

A test should pin the choice to the constructor. Built the scaffold way and invoked with a padding value, the object should draw the programme details and pass on the very overscrollHost and onRefresh it was given. Built the box way, a ListLoading state should draw the loading indicator, and a list state with content should show the map held by expansion and redraw when that map is replaced. A last case should build the box with a null list state and check that it never reaches programDetailsContent, even when the scope happens to be a PaddingValues, because that is the one case the present test for null gets wrong without complaint.

@@ -1,11 +1,11 @@
 /*
- * Draws one of two Compose slots, chosen by which public constructor built it. Both constructors
- * delegate to a private one that stores every field: the scaffold one leaves listState and
- * expansion null, and the box one leaves overscrollHost and onRefresh null. invoke first checks
- * whether the scope argument changed and returns early when nothing did. Otherwise a null
- * listState takes the scaffold path, and any other listState is matched by type to pick the
- * composable that fills the box. Every callback is handed through unchanged, so the same handlers
- * reach whichever screen is drawn.
+ * Draws one of two Compose slots, chosen by which public constructor built it. Each constructor
+ * hands the private one a Slot that holds the values only its content reads, and the private one
+ * stores that slot beside the fields both contents share. invoke first checks whether the scope
+ * argument changed and returns early when nothing did. Otherwise it draws the slot: drawScaffold
+ * puts the programme details inside the scaffold's padding, and drawBox matches the list state by
+ * type to pick the composable that fills the box. Every callback is handed through unchanged, so
+ * the same handlers reach whichever screen is drawn.
  */
 package unnamed;
 
@@ -29,14 +29,16 @@
  * practitioner, empty or removed message, or the programme list (ProgramScreensKt.programsScreen).
  */
 public final class ProgramListContentLambda implements Function3<Object, Composer, Integer, Unit> {
-    private final ProgramListState listState;
+    /**
+     * The content this instance draws, fixed by the public constructor that built it. It carries
+     * the values that only that content reads; the fields below are read by both.
+     */
+    private final Slot slot;
     private final LazyListState calendarState;
     private final PageContext pageContext;
     private final OverscrollState state;
-    private final OverscrollHost overscrollHost;
     private final Long focusedProgramId;
     private final Function0 onFocusDone;
-    private final Function0 onRefresh;
     private final Function0 onDisclaimer;
     private final Function0 onAddProgram;
     private final Function1 onBulkComplete;
@@ -47,22 +49,17 @@
     private final Function2 onEducationalContent;
     private final Function1 onContactPractitioner;
     private final Function1 onEndProgram;
-    /**
-     * Holds the expansion map. Only the ListContent branch reads it, so the scaffold constructor
-     * can leave it null.
-     */
-    private final MutableState expansion;
 
     /** The scaffold's content. */
     public ProgramListContentLambda(LazyListState calendarState, PageContext pageContext, OverscrollState state, OverscrollHost overscrollHost,
             Long focusedProgramId, Function0 onFocusDone, Function0 onRefresh, Function0 onDisclaimer, Function1 onBulkComplete,
             Function1 onSurveyClick, Function1 onExerciseClick, Function1 onAdditionalInformation, Function1 onHeaderClick,
             Function2 onEducationalContent, Function1 onContactPractitioner, Function0 onAddProgram, Function1 onEndProgram) {
-        // A null listState selects the scaffold path in invoke. expansion is left null because
-        // that path never reads it.
-        this(null, calendarState, pageContext, state, overscrollHost, focusedProgramId, onFocusDone, onRefresh, onDisclaimer, onAddProgram,
-                onBulkComplete, onSurveyClick, onExerciseClick, onAdditionalInformation, onHeaderClick, onEducationalContent,
-                onContactPractitioner, onEndProgram, null);
+        // overscrollHost and onRefresh go into the slot because only the scaffold's content reads
+        // them. The cast requires scope to be the scaffold's PaddingValues.
+        this((owner, scope, composer) -> owner.drawScaffold((PaddingValues) scope, overscrollHost, onRefresh, composer), calendarState,
+                pageContext, state, focusedProgramId, onFocusDone, onDisclaimer, onAddProgram, onBulkComplete, onSurveyClick,
+                onExerciseClick, onAdditionalInformation, onHeaderClick, onEducationalContent, onContactPractitioner, onEndProgram);
     }
 
     /** The pull-to-refresh box's content for listState. */
@@ -70,26 +67,24 @@
             LazyListState calendarState, Long focusedProgramId, Function0 onFocusDone, Function0 onDisclaimer, Function1 onBulkComplete,
             Function1 onSurveyClick, Function1 onExerciseClick, Function1 onAdditionalInformation, Function1 onHeaderClick,
             Function2 onEducationalContent, Function1 onContactPractitioner, Function1 onEndProgram, MutableState expansion) {
-        // overscrollHost and onRefresh are left null. With a non-null listState, invoke never
-        // reaches programDetailsContent, the only reader of those two.
-        this(listState, calendarState, pageContext, state, null, focusedProgramId, onFocusDone, null, onDisclaimer, onAddProgram,
-                onBulkComplete, onSurveyClick, onExerciseClick, onAdditionalInformation, onHeaderClick, onEducationalContent,
-                onContactPractitioner, onEndProgram, expansion);
+        // listState and expansion go into the slot because only the box's content reads them. The
+        // box's scope is not needed to draw any of its screens.
+        this((owner, scope, composer) -> owner.drawBox(listState, expansion, composer), calendarState, pageContext, state,
+                focusedProgramId, onFocusDone, onDisclaimer, onAddProgram, onBulkComplete, onSurveyClick, onExerciseClick,
+                onAdditionalInformation, onHeaderClick, onEducationalContent, onContactPractitioner, onEndProgram);
     }
 
-    private ProgramListContentLambda(ProgramListState listState, LazyListState calendarState, PageContext pageContext, OverscrollState state,
-            OverscrollHost overscrollHost, Long focusedProgramId, Function0 onFocusDone, Function0 onRefresh, Function0 onDisclaimer,
-            Function0 onAddProgram, Function1 onBulkComplete, Function1 onSurveyClick, Function1 onExerciseClick,
-            Function1 onAdditionalInformation, Function1 onHeaderClick, Function2 onEducationalContent, Function1 onContactPractitioner,
-            Function1 onEndProgram, MutableState expansion) {
-        this.listState = listState;
+    /** Stores the slot and the values that both contents read. */
+    private ProgramListContentLambda(Slot slot, LazyListState calendarState, PageContext pageContext, OverscrollState state,
+            Long focusedProgramId, Function0 onFocusDone, Function0 onDisclaimer, Function0 onAddProgram, Function1 onBulkComplete,
+            Function1 onSurveyClick, Function1 onExerciseClick, Function1 onAdditionalInformation, Function1 onHeaderClick,
+            Function2 onEducationalContent, Function1 onContactPractitioner, Function1 onEndProgram) {
+        this.slot = slot;
         this.calendarState = calendarState;
         this.pageContext = pageContext;
         this.state = state;
-        this.overscrollHost = overscrollHost;
         this.focusedProgramId = focusedProgramId;
         this.onFocusDone = onFocusDone;
-        this.onRefresh = onRefresh;
         this.onDisclaimer = onDisclaimer;
         this.onAddProgram = onAddProgram;
         this.onBulkComplete = onBulkComplete;
@@ -100,7 +95,6 @@
         this.onEducationalContent = onEducationalContent;
         this.onContactPractitioner = onContactPractitioner;
         this.onEndProgram = onEndProgram;
-        this.expansion = expansion;
     }
 
     @Override
@@ -119,14 +113,24 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (listState == null) {
-            // The cast requires scope to be the scaffold's PaddingValues, and that padding reaches
-            // programDetailsContent through the modifier.
-            Modifier padded = PaddingKt.padding(Modifier.Companion, (PaddingValues) scope);
-            ProgramScreensKt.programDetailsContent(calendarState, pageContext, state, overscrollHost, focusedProgramId, onFocusDone, onRefresh,
-                    onDisclaimer, onBulkComplete, onSurveyClick, onExerciseClick, onAdditionalInformation, onHeaderClick, onEducationalContent,
-                    onContactPractitioner, onAddProgram, onEndProgram, padded, composer, 0);
-        } else if (listState instanceof ListLoading) {
+        slot.draw(this, scope, composer);
+        return Unit.INSTANCE;
+    }
+
+    /** Draws the programme details; the scaffold's padding reaches them through the modifier. */
+    private void drawScaffold(PaddingValues padding, OverscrollHost overscrollHost, Function0 onRefresh, Composer composer) {
+        Modifier padded = PaddingKt.padding(Modifier.Companion, padding);
+        ProgramScreensKt.programDetailsContent(calendarState, pageContext, state, overscrollHost, focusedProgramId, onFocusDone, onRefresh,
+                onDisclaimer, onBulkComplete, onSurveyClick, onExerciseClick, onAdditionalInformation, onHeaderClick, onEducationalContent,
+                onContactPractitioner, onAddProgram, onEndProgram, padded, composer, 0);
+    }
+
+    /**
+     * Draws the screen that matches the type of listState. expansion holds the expansion map, which
+     * only the programme list reads.
+     */
+    private void drawBox(ProgramListState listState, MutableState expansion, Composer composer) {
+        if (listState instanceof ListLoading) {
             // Each branch below opens a replace group with its own key, so when listState switches
             // type, the old branch's slots are dropped rather than reused by the new branch.
             composer.startReplaceGroup(-1490716001);
@@ -169,6 +173,13 @@
                     (SnapshotStateMap) expansion.getValue(), new ExpansionUpdate(expansion), Modifier.Companion, composer, 0);
             composer.endReplaceGroup();
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * One of the two contents. The public constructors create it before the instance exists, so the
+     * instance whose shared fields it draws with is passed in as owner.
+     */
+    private interface Slot {
+        void draw(ProgramListContentLambda owner, Object scope, Composer composer);
     }
 }
